Every swipe-to-refresh check in these list-screen tests drags the same long 390 pixel distance. Nothing shows that a small accidental drag leaves the list alone. The category videos screen is never shown to replace its list on a successful pull; only the grid is. A regression could make a slight touch refetch and replace the list, or break the video list's refresh, and no test would fail. The tests should cover both screens: a short drag starts no refresh and changes nothing, and a full drag refetches and shows the new answer.

The helper that drives every refresh in this class, pull, sends four touch events to the swipe-refresh layout. The down is at y 10, and two moves and the up are at y 400, all at x 50 and all sharing one timestamp. The comment calls it a 390 pixel pull downwards. Every caller gets exactly that drag: the grid refetch in the first test, and refreshKeeps, which asserts isRefreshing right after the drag and then waits for it to end. The distance is fixed inside the helper, so no test can ask for anything shorter.

That leaves a real gap. A swipe-refresh layout probably only starts a refresh once the drag passes some trigger distance. Whether the app keeps the stock behaviour is something a user feels directly: a finger that slips a few pixels while scrolling should not throw away the shown list and fetch it again. Nothing here pins that down. The second gap is on the category videos screen. categoryVideosShowGoBackAndRetry covers the first load, the back button and the error-panel retry. The only pulls on that screen run through refreshKeeps, in the cache test, and those are refreshes that must change nothing. A pull that does bring a new list is only tested on the grid.

I want pull to take the drag length as a parameter. The existing no-argument pull stays and delegates with 390, so refreshKeeps and the grid test still send y 10 on the down and y 400 on the moves and up. The new overload sends 10 on the down and 10 + distance afterwards. For the default, 10 + 390 is 400, the same events as today. For a short pull of 20 the moves and up land at y 30. I update the comment inside the helper so it no longer claims a fixed 390 pixels. The no-argument variant's doc names the 390 instead.

I considered putting the short-drag case into refreshKeeps itself, so every refresh check first tries a tiny drag. That would change what an existing helper means. It would also tie the cache test's empty and failed refresh checks to a second behaviour. Separate tests keep each failure readable. The short distance goes into a named constant beside SAMPLE, with a comment saying it is meant to stay well under the refresh trigger. The tests then read as pull(SHORT_PULL) rather than a bare number.

The grid test goes like this. launchLoaded, then a wait until History shows, which is harmless if launchLoaded already waits. Then the server is switched to a folder whose index.json answers a single Art category. That reuses the first test's trick: any refetch would make History disappear and Art appear. The short pull must leave isRefreshing false right away. refreshKeeps already shows that a full drag sets isRefreshing true synchronously, so checking false right after the short drag is a fair test and not a race. History must still show and Art must not. Then a full pull must report refreshing, and the wait ends when Art shows and History is gone. So the same server answer is ignored by the short drag and picked up by the long one, and a test that passes only because the server was wrong cannot slip through.

The videos test follows the same shape. Launch, tap History, and wait for "Trade on the old roads". Then switch to a folder that answers the History path with one video titled "Fresh talk". The short pull leaves isRefreshing false, keeps "Trade on the old roads" and shows no "Fresh talk". The full pull reports refreshing. Then I wait until "Fresh talk" shows and "Trade on the old roads" is gone, and check that "The first written laws" is gone too, so the whole list was replaced rather than appended to. The folder helper writes History as the file name under ted-ed/api/category/, just as the cache test writes "Life Skills", so the category path matches what the first load fetched from SAMPLE. I also check that the toolbar title, child 1 as the existing test reads it, still says History after the refresh.

The videos test needs JSON for one video. The cache test already has such an object inline in its Preferences.putString call: id x, a title, urlImage and titleMap v1.mp4. Copying that string into a second test would leave two literals to keep in step. I pull it into a small static helper, video, which takes the title and returns that same object. The cache test then seeds "[" + video("Cached talk") + "]". That concatenation gives byte for byte the string it writes today, so the seeded cache and its final contains("Cached talk") check keep their meaning. The image address is the one that already stands in the file; it only moves into the helper.

The class header comment describes each helper, so it needs to follow. It will say that video gives one video's JSON for a title, that pull takes a drag length and defaults to 390 pixels, and that a short drag must not start a refresh. The sentences about folder and refreshKeeps stay as they are. The new tests use assertFalse, which the file does not import yet, so a static import joins the other org.junit.Assert ones.

Edge cases are mostly about the short distance. With a 20 pixel raw drag, a plausible touch slop and the layout's likely damping of the drag, the resulting overscroll is probably a small fraction of any trigger distance the layout uses, even at higher densities. I keep the constant well below 390 rather than close to some threshold, so the test does not depend on exact internals. A zero-length drag would prove less: it might never count as a drag at all, and would only show that a tap does not refresh.

I also think about the server state in the new tests. serve is called while a server is already running in the first test's second half, so it probably restarts or replaces the running one. I rely on that the same way. Neither test stops the server, so there is no error panel to expect. I do not assert its absence after the full pull, because the existing grid refresh check does not either, and it adds little here.

The existing behaviour must not move. refreshKeeps and categoryGridShowsErrorPanelRetriesAndRefreshes keep calling pull() with no arguments and get the identical four events. The cache test seeds the same JSON. No check is removed or loosened. The one change callers could notice is the extra private overload and the private helper, and nothing outside this test class calls them.

Take the grid test's inputs side by side. Today a caller has only pull, whose moves land at 400. In the new test, pull(SHORT_PULL) moves to y 30, and under the expected behaviour isRefreshing stays false and the grid still shows History with no Art. The following pull() sends y 400 exactly as before, isRefreshing is true, and once the refetch finishes Art replaces History. On the videos screen the same short drag keeps the History title checked above. The full drag leaves only "Fresh talk".

What the new tests pin down, then: a short drag is not a refresh on either list screen. A full drag on the videos screen refetches the current category and replaces its rows while keeping the toolbar title. The shared video JSON produces exactly what the cache test has always seeded.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screens against a content server that the tests stop and restart, and against
  * small content folders built on the fly. folder writes the same JSON to each given category API
- * path. pull sends a raw drag to the swipe-refresh layout. refreshKeeps checks that a refresh
+ * path, and video gives the JSON of one video with a given title. pull sends a raw drag of a given
+ * length, 390 pixels unless told otherwise, to the swipe-refresh layout; a short drag must not
+ * start a refresh on either list screen. refreshKeeps checks that a refresh
  * which fails or returns nothing leaves the shown list in place without an error panel. The last
  * test seeds the list caches in Preferences and shows that the screens read them while offline and
  * keep them through empty or failed refreshes.
@@ -9,6 +11,7 @@
 package com.obnorio.learnenglishlistening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
      * the server.
      */
     private static final File SAMPLE = new File(System.getProperty("content.dir"));
+
+    /** A drag length in pixels meant to stay well under the distance that starts a refresh. */
+    private static final int SHORT_PULL = 20;
 
     /** A content folder whose given category API paths all answer this JSON. */
     private File folder(String json, String... paths) throws Exception {
@@ -60,14 +66,25 @@
         return dir;
     }
 
-    /** Pulls the shown list down with a real touch drag. */
+    /** The JSON of one video with this title, id x, image v1.png and clip v1.mp4. */
+    private static String video(String title) {
+        return "{\"id\":\"x\",\"title\":\"" + title + "\","
+                + "\"urlImage\":\"https://s2.media-host.example/images/v1.png\",\"titleMap\":\"v1.mp4\"}";
+    }
+
+    /** Pulls the shown list down with a real touch drag of 390 pixels. */
     private SwipeRefreshLayout pull() {
+        return pull(390);
+    }
+
+    /** Pulls the shown list down with a real touch drag of the given length in pixels. */
+    private SwipeRefreshLayout pull(int distance) {
         SwipeRefreshLayout view = byId(R.id.swipe_refresh_layout);
         // All four events share one timestamp as both down and event time. x stays at 50 while y
-        // goes from 10 on the down to 400 on the moves and the up, a 390 pixel pull downwards.
+        // goes from 10 on the down to 10 + distance on the moves and the up, a pull downwards.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int n = 0; n < 4; n++) view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[n], 50, n == 0 ? 10 : 400, 0));
+        for (int n = 0; n < 4; n++) view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[n], 50, n == 0 ? 10 : 10 + distance, 0));
         return view;
     }
 
@@ -102,6 +119,22 @@
     }
 
     @Test
+    public void categoryGridIgnoresShortPullAndRefreshesOnFullPull() throws Exception {
+        launchLoaded();
+        waitFor("grid", () -> shown("History") != null);
+        // The server now answers a single Art category, so any refetch would replace History.
+        serve(folder("[{\"name\":\"Art\"}]", "index.json"));
+        // A short drag starts no refresh and leaves the grid as it was.
+        SwipeRefreshLayout view = pull(SHORT_PULL);
+        assertFalse(view.isRefreshing());
+        assertNotNull(shown("History"));
+        assertNull(shown("Art"));
+        // The full drag then refetches the grid from the same server.
+        assertTrue(pull().isRefreshing());
+        waitFor("refetched grid", () -> shown("Art") != null && shown("History") == null);
+    }
+
+    @Test
     public void categoryVideosShowGoBackAndRetry() throws Exception {
         launchLoaded();
         tap("History");
@@ -121,6 +154,27 @@
         tap(byId(R.id.btn_refresh));
         waitFor("videos after retry", () -> shown("How tides rise and fall") != null);
         assertNull(byId(R.id.layout_noti_load_data));
+    }
+
+    @Test
+    public void categoryVideosIgnoreShortPullAndRefreshOnFullPull() throws Exception {
+        launchLoaded();
+        tap("History");
+        waitFor("History videos", () -> shown("Trade on the old roads") != null);
+        // The server now answers History with a single new video, so any refetch would show it.
+        serve(folder("[" + video("Fresh talk") + "]", "History"));
+        // A short drag starts no refresh and leaves the videos as they were.
+        SwipeRefreshLayout view = pull(SHORT_PULL);
+        assertFalse(view.isRefreshing());
+        assertNotNull(shown("Trade on the old roads"));
+        assertNull(shown("Fresh talk"));
+        // The full drag refetches the category and replaces the whole list.
+        assertTrue(pull().isRefreshing());
+        waitFor("refetched videos", () -> shown("Fresh talk") != null && shown("Trade on the old roads") == null);
+        assertNull(shown("The first written laws"));
+        // The toolbar still names the category after the refresh.
+        ViewGroup bar = byId(R.id.toolbar);
+        assertEquals("History", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -181,8 +235,7 @@
         String categories = "[{\"name\":\"Life Skills\"}]";
         // The cache keys hold raw JSON, and the category key uses the name without its space.
         Preferences.putString(app, "LIST_CATEGORY", categories);
-        Preferences.putString(app, "CATEGORY_DETAIL_LifeSkills", "[{\"id\":\"x\",\"title\":\"Cached talk\","
-                + "\"urlImage\":\"https://s2.media-host.example/images/v1.png\",\"titleMap\":\"v1.mp4\"}]");
+        Preferences.putString(app, "CATEGORY_DETAIL_LifeSkills", "[" + video("Cached talk") + "]");
         // The server is stopped before launch, so both screens can only come from the cache.
         server.stop();
         launch(null);
